When the first load of the props screen fails, the only sign is a short toast. After it fades, the user faces an empty list with nothing that says what went wrong or offers another try. A failed refresh or later page also leaves the paging position on the page that never arrived, so the next load can skip or repeat props. Show progress while the first load runs. If it fails, keep the error message on screen instead of the toast and let a tap retry. Later failures should keep the list and toast, and paging should resume from what was really loaded.

The screen has two panels below the title bar, the list in contentLayout and the tip in rechargeBar, and onCreate starts with the list visible and the tip hidden. That choice is only revisited in onGetPropsSuccess, when page is 1 or less. Before the first response, then, the user looks at a list with nothing in it, and nothing tells a running request from a finished one.

onGetPropsFailed makes this worse. It stops the refresh and load-more indicators, shows error.desc in a short toast and returns. No panel is changed, so after a failed first load the empty list simply stays. Pulling the list down probably starts a new request, but nothing on the screen suggests it, and the message explaining the blank is gone within seconds.

The second gap is in the same method. The comment on page says the field must hold the requested page before loadProps is called, and PropsRefreshListener does call activity.loadProps(activity.page, activity.limit). So by the time a request fails, the field already names a page that was never received, and the failure path leaves it there. I infer that the listener adds one to the field for load-more and sets it to 1 for a refresh. If so, the next request counts on from the wrong place.

I treat both as one problem: a failed load leaves the activity in a state that doesn't match what was loaded. What is missing is a record of the last success. A loadedPage field supplies it, with 0 meaning that nothing has loaded yet. That one value decides whether a failure needs a panel or just a toast, and where paging should continue.

For the visible part I add a third panel, statusPanel, rather than putting a header or an empty view inside the list. The activity already works with panels that take turns under the title bar, and the tip bar is the precedent. It also means I need not assume anything about how PullToRefreshListView copes with extra views. With the list hidden until a first page arrives, no pull gesture can start a second request alongside the first one.

With three panels, setting visibilities in pairs becomes easy to get wrong, so a small showPanel method shows the one it is given and hides the others. onGetPropsSuccess then picks rechargeBar for an empty first page and contentLayout otherwise, which is the same choice as today. The starting visibilities in onCreate go away, because the initial loadProps call brings up the spinner before anything is drawn.

The panel needs no new wording. While loading it shows only a ProgressBar. After a failure it shows the platform's rotate icon and error.desc, the same text the toast carries now. The other labels here come from named string resources, so a hard-coded retry label would stand out, and a new resource would reach beyond this class. The whole panel is the tap target, and it is made unclickable while a load is running so that a double tap does not send two requests.

Take a first load that fails with the description "Network unavailable". Today page stays 1, contentLayout stays visible and empty, and the text disappears with the toast. With the new code pendingLoads drops from 1 to 0, loadedPage is still 0, page is set to the larger of 0 and 1, and the panel keeps the message. A tap sets page to 1 and calls loadProps, and the spinner returns. If four props then arrive, loadedPage becomes 1 and the list is shown.

Now take a list with pages 1 and 2 loaded and a request for page 3 that fails. Today the field remains 3, so a listener that adds one asks for page 4 next, and with a limit of 10 the props from 21 to 30 never appear. With the new code the field goes back to 2 and the next request is for page 3 again. A failed refresh over three loaded pages is the mirror case: today the field is left at 1 and page 2 would be appended a second time, whereas the new code puts it back to 3.

Restoring the field unconditionally would create a fault of its own. Suppose page 4 is still loading when the user pulls to refresh, so the field is 1 and two requests are running. If page 4 fails first and the field jumps back to 3, the refresh response would be read as a later page and appended instead of replacing the rows. The callbacks do not say which request they answer, so I count running requests in pendingLoads and restore the field only when the count reaches zero. In this case the field stays 1 and the refresh still resets the list.

The count relies on PropsLoader reporting once for each request, which still has to be checked. If it ever dropped a request silently, the count would stay above zero and the field would simply not be restored, which is how it behaves now. I raise the count and show the spinner before calling getProps, so even an immediate answer would find the state in order and its panel would not be covered by a late spinner.

The toast remains for every failure after a first success, because then there is already a panel worth keeping. That includes an account whose first page was empty: loadedPage is 1, the tip bar is up, and a later failure would not replace it. On a first-load failure the panel takes over from the toast, since showing the same sentence twice adds nothing. That is the one message a user will see in a different place.

For callers the surface stays as it is. loadProps keeps its signature, and page and limit keep their names, starting values and access, so the refresh listener compiles as before. Existing screen coverage drives onKeyDown directly with the back key, and none of this touches that path. The comments that speak of two panels, or say loadProps only starts a request, do have to be brought into line.

Tests should pin the states rather than the drawing. After creation with no response, only the status panel is visible. A first failure shows the message, and a click on the panel requests page 1 again. An empty first page shows the tip bar and a filled one shows the list. With page set to 3 after two successful pages, a failed load brings it back to 2 and leaves the list visible. The overlapping case deserves its own test: two loads started, one failure, and page still at the value set for the second.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's props in a pull-to-refresh list and lets them confirm one. onCreate
  * builds the whole view tree in code and requests page 1 through PropsLoader, which reports back
- * to onGetPropsSuccess or onGetPropsFailed on this activity. The first page decides which of two
- * panels below the title bar is shown: the list, or a tip bar that invites upgrading when there
- * are no props. Later pages are appended to the adapter. Confirming a prop either returns it to
+ * to onGetPropsSuccess or onGetPropsFailed on this activity. One of three panels is shown below
+ * the title bar. Until a first page has loaded it is the status panel, with a spinner while the
+ * request runs and the error message, which can be tapped to retry, when it failed. After that it
+ * is the list, or a tip bar that invites upgrading when there are no props. Later pages are
+ * appended to the adapter, and a failed one is asked for again by the next load. Confirming a
+ * prop either returns it to
  * the caller, when opened from BaseRechargeView, or opens ZHReChargeActivity with it. Back,
  * results, resume and destroy events are forwarded to a PropsActivityDelegate.
  */
@@ -22,7 +25,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -57,11 +62,20 @@
 	private ViewHost activityDelegate;
 
 	/**
-	 * contentLayout and rechargeBar are both placed below the same view and take turns:
-	 * onGetPropsSuccess makes exactly one of them visible after the first page loads.
+	 * contentLayout, rechargeBar and statusPanel are all placed below the same view and take
+	 * turns: showPanel makes exactly one of them visible. statusPanel is up until a first page
+	 * has loaded; from then on onGetPropsSuccess chooses between the other two.
 	 */
 	private LinearLayout contentLayout;
 	private LinearLayout rechargeBar;
+	private LinearLayout statusPanel;
+	/**
+	 * Children of statusPanel. The spinner belongs to a first load that is running, the icon and
+	 * the text to one that failed.
+	 */
+	private ProgressBar statusProgress;
+	private ImageView statusIcon;
+	private TextView statusText;
 	/**
 	 * Heights and padding in dp. Except titleHeight, which is passed to the title bar builder,
 	 * each is converted to pixels with DensityUtils.dip2px where it is used.
@@ -86,6 +100,16 @@
 	 * is called. limit is also the threshold for detecting the last page.
 	 */
 	int page = 1, limit = 10;
+	/**
+	 * The page that was loaded last, or 0 while no load has succeeded yet. A failed load puts the
+	 * page field back to this value, so that the next request does not skip or repeat props.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Requests started by loadProps that have not reported back yet. While one is still running,
+	 * the page field belongs to it and a failure of another request must leave the field alone.
+	 */
+	private int pendingLoads = 0;
 	private String sourceFrom;
 
 	/*
@@ -98,10 +122,52 @@
 	}
 
 	/**
-	 * Only starts the request; the list is updated later in onGetPropsSuccess or onGetPropsFailed.
+	 * Starts the request; the list is updated later in onGetPropsSuccess or onGetPropsFailed.
+	 * As long as no page has loaded, the spinner is shown while the request runs.
 	 */
 	final void loadProps(int page, int limit) {
+		// Both come before the request, so that even an immediate answer finds them done.
+		pendingLoads++;
+		if (loadedPage == 0) {
+			showLoading();
+		}
 		propsLoader.getProps(this, page, limit);
+	}
+
+	/**
+	 * Called when the status panel is tapped after a failed first load.
+	 */
+	private void retryFirstPage() {
+		page = 1;
+		loadProps(page, limit);
+	}
+
+	/**
+	 * Shows the given panel below the title bar and hides the other two.
+	 */
+	private void showPanel(View panel) {
+		View[] panels = { contentLayout, rechargeBar, statusPanel };
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setVisibility(panels[i] == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void showLoading() {
+		statusProgress.setVisibility(View.VISIBLE);
+		statusIcon.setVisibility(View.GONE);
+		statusText.setVisibility(View.GONE);
+		// A tap during the load must not send a second request.
+		statusPanel.setClickable(false);
+		showPanel(statusPanel);
+	}
+
+	private void showLoadFailed(ZHErrorInfo error) {
+		statusProgress.setVisibility(View.GONE);
+		statusIcon.setVisibility(View.VISIBLE);
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText(error.desc);
+		statusPanel.setClickable(true);
+		showPanel(statusPanel);
 	}
 
 	@Override
@@ -210,6 +276,8 @@
 		rechargeBar.addView(rechargeTipTextView);
 		rechargeBar.setOnClickListener(new PropsRechargeClickListener(this));
 
+		statusPanel = createStatusPanel();
+
 		contentLayout = new LinearLayout(this);
 		LayoutParams mainParam = new LayoutParams(-1, -1);
 		mainParam.addRule(RelativeLayout.BELOW, 1048579);
@@ -266,20 +334,63 @@
 		mainLayout.addView(payViewComponent.createTitleBarFromRes("zh_my_props_layout", titleHeight, this));
 		mainLayout.addView(contentLayout);
 		mainLayout.addView(rechargeBar);
+		mainLayout.addView(statusPanel);
 		setContentView(mainLayout);
-
-		contentLayout.setVisibility(View.VISIBLE);
-		// Starts with the list showing and the tip bar hidden until the first response arrives.
-		rechargeBar.setVisibility(View.GONE);
 
 		propsAdapter = new PropsListAdapter(this, dataList);
 		propsList.setAdapter(propsAdapter);
 		// The request is sent before the select and refresh listeners are attached. This is fine
 		// as long as the response comes back asynchronously, after onCreate returns.
+		// No page has loaded yet, so this also puts the spinner in place of the list and the tip
+		// bar until the first response arrives.
 		loadProps(page, limit);
 		propsAdapter.setOnItemSelectListener(new PropsSelectListener(this));
 		propsList.setOnRefreshListener(new PropsRefreshListener(this));
 
+	}
+
+	/**
+	 * Builds the panel that stands in for the list until a first page has loaded. It only creates
+	 * the views; showLoading and showLoadFailed decide which of them are visible.
+	 */
+	private LinearLayout createStatusPanel() {
+		LinearLayout panel = new LinearLayout(this);
+		LayoutParams panelParam = new LayoutParams(-1, -1);
+		// Same anchor as the list and the tip bar.
+		panelParam.addRule(RelativeLayout.BELOW, 1048579);
+		panel.setLayoutParams(panelParam);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(DensityUtils.dip2px(10, this), DensityUtils.dip2px(10, this),
+				DensityUtils.dip2px(10, this), DensityUtils.dip2px(10, this));
+
+		statusProgress = new ProgressBar(this);
+		statusProgress.setIndeterminate(true);
+		statusProgress.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+		panel.addView(statusProgress);
+
+		statusIcon = new ImageView(this);
+		statusIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+		statusIcon.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+		panel.addView(statusIcon);
+
+		statusText = new TextView(this);
+		LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(-2, -2);
+		textParam.topMargin = DensityUtils.dip2px(10, this);
+		statusText.setLayoutParams(textParam);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(0xff666666);
+		statusText.setTextSize(DensityUtils.scaleTextSize(10, this));
+		panel.addView(statusText);
+
+		// The whole panel is the tap target, not just the icon.
+		panel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		return panel;
 	}
 
 	@Override
@@ -294,21 +405,29 @@
 		// indicators are stopped.
 		propsList.onRefreshFinish();
 		propsList.onLoadmoreFinish();
-		Toast.makeText(this, error.desc, Toast.LENGTH_SHORT).show();
+		pendingLoads--;
+		// The page field still names the page that did not arrive. It goes back to the last loaded
+		// one, unless another request is running that onGetPropsSuccess will read the field for.
+		if (pendingLoads == 0) {
+			page = Math.max(loadedPage, 1);
+		}
+		if (loadedPage == 0) {
+			// There is nothing to show yet, so the message stays on screen and offers a retry.
+			showLoadFailed(error);
+		} else {
+			Toast.makeText(this, error.desc, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onGetPropsSuccess(List props) {
+		pendingLoads--;
+		// Never 0 from here on, which is what marks the first load as done.
+		loadedPage = Math.max(page, 1);
 		// Page 1, or any smaller value, counts as a reset: the panels are re-evaluated and the
 		// adapter contents replaced.
 		if (page <= 1) {
-			if (props.size() == 0) {
-				contentLayout.setVisibility(View.GONE);
-				rechargeBar.setVisibility(View.VISIBLE);
-			} else {
-				contentLayout.setVisibility(View.VISIBLE);
-				rechargeBar.setVisibility(View.GONE);
-			}
+			showPanel(props.size() == 0 ? rechargeBar : contentLayout);
 			// Each item sets the bar's visibility until one has state "1", which shows it and
 			// stops the loop. For states "0","1","0", the first item hides the bar, the second
 			// shows it, and the loop ends. An empty list skips the loop, leaving the bar as it
